The password screen sends a change request even when the new password is empty, since two blank fields count as matching, and even when it equals the old password. Both are pointless round trips. These cases should be refused on the spot with a clear message.

Today onClick only checks that the new password equals the repeat field. If it does, onClick starts a worker thread that calls NetMgr.modifyPassword with the old and new values. The comment above the repeat field says outright that two empty fields match and are submitted. So leaving both new-password fields blank sends an empty new password to the server. The same happens when the user retypes the old password as the new one. In both cases the user waits on the network and then sees whatever name the data set comes back with. Both mistakes can be detected locally with the values already held in strOldPassword and strNewPassword.

I will extend the existing if/else chain in onClick with two more else-if branches between the mismatch check and the thread launch. Each shows a short Toast in the same style as the mismatch message. The mismatch check stays first, so its message and behaviour do not change. Nothing is added to the Handler, because a refused request never reaches it. A separate validation method would be heavier than this screen needs; the chain already has this shape.

The emptiness test is length() == 0 on the exact text, matching the exact comparison used for the repeat field. A password made only of spaces is therefore still sent, just as "abc " and "abc" are treated as different today. The "same as old" test is also exact. Two comments become false and must be mended: the class header, which says the request goes out whenever the passwords match, and the comment above strRepeatPassword, which says two empty fields are submitted. A test should pin down that blank new and repeat fields show "新密码不能为空！" and start no request. It should also check that old "abc" with new and repeat "abc" shows "新密码不能与原密码相同！".

Examples: with old "abc" and new and repeat both "", the current code starts the thread and sends an empty password. With the new check it shows the empty-password toast instead. With old "abc", new "abd" and repeat "abd", both versions send the request.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's password. onClick compares the new password with the repeat field and, only
- * when they match, sends the old and new passwords to NetMgr.modifyPassword on a worker thread.
+ * when they match, the new password is not empty and it differs from the old one, sends the old
+ * and new passwords to NetMgr.modifyPassword on a worker thread.
  * The Handler reads the returned data set's name. "修改成功" shows a success toast and closes the
  * page, and any other name is shown to the user as the message text. A null result shows the
  * network-failure string.
@@ -107,12 +108,19 @@
 		final String strOldPassword = m_editTextOldPassword.getText().toString();
 		final String strNewPassword = m_editTextNewPassword.getText().toString();
 		// The repeat value is only compared, never sent. The match is exact: "abc" and "abc "
-		// differ, while two empty fields match and are submitted.
+		// differ. An empty new password, or one equal to the old password, is refused before
+		// anything is sent; a password of spaces only is not empty and is still submitted.
 		String strRepeatPassword = m_editTextRepeatPassword.getText().toString();
 		// 判断两次输入的密码是否一致
 		if (!strNewPassword.equals(strRepeatPassword))
 			// 提示
 			Toast.makeText(ModifyPasswordActivity.this, "您两次输入的密码不一致，请重新输入！", Toast.LENGTH_SHORT).show();
+		// 判断新密码是否为空
+		else if (strNewPassword.length() == 0)
+			Toast.makeText(ModifyPasswordActivity.this, "新密码不能为空！", Toast.LENGTH_SHORT).show();
+		// 判断新密码是否与原密码相同
+		else if (strNewPassword.equals(strOldPassword))
+			Toast.makeText(ModifyPasswordActivity.this, "新密码不能与原密码相同！", Toast.LENGTH_SHORT).show();
 		else
 			// 修改密码
 			new Thread()
